The shell tests only walk the happy path of the post grid and one side of the back-press window. Nothing checks what a failed pull-down does to the posts already shown. Nothing checks that switching filters after paging starts the filter again from its first page. Nothing checks that a pull-up on a filter with no further page leaves the grid alone instead of repeating or clearing posts. The back test never presses a second time just inside the two seconds. These are the ways the grid and the exit hint most easily regress, so each should have its own case.

The grid test does everything in one method today. It creates a followed member and that member's post. It logs in a second member who follows the first and fetches up to twenty newest posts into `all`. Then it opens `MainActivity`, reaches `gv_custom` through `ReflectionHelpers`, and drives the follow and newest filters, a failed pull-up, a good pull-up and a pull-down. Every check is an `await` on `ids(grid)` equalling `all`, its first ten, or the single followed post. The one exception waits for `mRefreshing` to drop back to false after the failed pull-up.

That covers the paths where each pull brings what it should. It leaves out the cases where the grid has to keep or discard what it already holds. The failed pull-up is covered only for ending its spinner, and the next pull-up shows the missing page was fetched. No case sets the network off before a pull-down. A failed pull-down is where a list is most easily cleared before the request comes back, leaving an empty grid on a bad connection.

Filter switching is also only tried from the first page. The follow and newest clicks happen before any pull-up. So a grid that kept its page counter across filters would pass today. After paging the newest list to page two, a switch to follow and back could ask for page three, or append to the twenty already shown, and nothing here would notice. The same goes for a pull-up on the follow filter, which has exactly one post. Its second page is empty. A grid that re-adds the first page, or that replaces the list with the empty page, would show nothing or the post twice. No check covers either.

On the back side, `backTwiceWithinTwoSecondsLeavesTheApp` advances 2.1 s to show the window has closed. The two presses that finish the activity then come with no time between them. A window that was far shorter than two seconds, or one measured the wrong way round, would still pass. One press, then `idleFor` 1.9 s on the main looper, then a second press must still finish the activity. That pins the window from the inside as the existing case pins it from the outside.

I want these as separate test methods rather than more steps appended to the long grid test. One long method stops at its first failed `await` and hides every later case. Its later steps also run on a grid in whatever state the earlier steps left. A final pull-down would, for example, mask whether a filter switch had reset anything. Separate methods need the same server setup, though. The grid test's setup is about a dozen lines of member creation, follow and fetch. Copying it four times would be worse than the one long method.

So the setup moves into a private instance helper that each grid test calls. It returns the grid once its first page equals `all.subList(0, 10)`. It leaves the followed post, the fetched `all` and the opened activity in fields, since the tests need all three. JUnit makes a fresh instance per test method, so fields are safe here and not shared between cases. The field for the post is `followedPost`, not `post`. `post(...)` is already the request method inherited from `ServerTest`, and a field of the same name would compile but read badly. The activity field is `shell`, so the back tests' local `main` does not shadow it. The setup keeps its two comments about the follow type and the ten-per-page first page, because they still explain those lines.

The wait for a pull to end, `!(boolean) ReflectionHelpers.getField(grid, "mRefreshing")`, now appears in three places: the existing failed pull-up, the failed pull-down, and the empty follow pull-up. I give it a small helper next to `release` and `ids`. It keeps the comment about what `mRefreshing` back at false means. The existing test uses the helper, so its meaning does not change. It relies on `refresh` setting `mRefreshing` synchronously, as the existing failed pull-up case already does.

In the failed pull-down case, the grid first pages up to `all`, then the network goes off and a pull-down is released. After the pull ends, `ids(grid)` must still equal `all`. With twenty fetched ids, that means twenty entries remain, not zero and not the first ten. The network then comes back and a second pull-down must give `all.subList(0, 10)`. That shows the failure left the grid usable rather than stuck.

In the filter-switch case, the grid pages to `all` and then clicks `star_follow`. It waits for exactly `[followedPost]`, clicks `star_newest`, and waits for `all.subList(0, 10)`. Under a correct grid, that is ten ids after the round trip. A grid that kept page two would show either twenty ids or a different ten, and the await would fail.

In the follow pull-up case, the grid switches to follow, waits for the single post, releases a pull-up and waits for the pull to end. The grid must still be exactly `[followedPost]`: one entry, not two and not none. This is a plain `assertEquals` after the wait rather than an `await`. The correct state is also the starting state, so an `await` would pass before anything happened.

The comparison strings and filters stay as they are, and no existing check is loosened. The grid test still asserts every step it asserted before, in the same order. It only takes its setup from the helper and reads clicks through `shell`. If the server returns ten or fewer newest posts, `all` and its first ten coincide. In that case the paging cases are weaker, as the existing test already is, but none of them gives a wrong result.

The header comment promises exactly the back window and the grid with its filters and pulls. I extend it to name the new cases: the press just inside the window, the failed pull-down, the filter switch after paging, and the pull-up with nothing further to load. Then it stays true of the file. No import changes, because every call is already in use in the file: `Collections`, `Duration`, `Looper`, `ReflectionHelpers`, `FeedTest.publish` and the `ServerTest` helpers.

The result is three new grid cases and one new back case. Together they fix the behaviour that matters to someone scrolling on a flaky connection. What is shown survives a failed refresh. Filters start over. An exhausted list does not repeat itself. Two quick presses of back leave the app.

@@ -1,8 +1,11 @@
 /*
- * Covers the MainActivity shell: leaving the app by pressing back twice within two seconds, and
- * the grid of posts under the pages, with its filters and paging by pull. The grid is hidden under
- * the pages, so the test reaches it, and drives its pulls, through ReflectionHelpers. Toasts are
- * read through ShadowToast and time is advanced on the main looper.
+ * Covers the MainActivity shell: leaving the app by pressing back twice within two seconds, both
+ * just outside and just inside the window, and the grid of posts under the pages, with its
+ * filters and paging by pull. For the grid it also covers what a failed pull-down keeps, that a
+ * filter switch after paging starts again from the first page, and that a pull-up with nothing
+ * further to load changes nothing. The grid is hidden under the pages, so the test reaches it,
+ * and drives its pulls, through ReflectionHelpers. Toasts are read through ShadowToast and time
+ * is advanced on the main looper.
  */
 package com.bm.starin.home;
 
@@ -34,6 +37,11 @@
 
 public class MainShellTest extends ServerTest {
 
+    /** Set by openGrid: the post of the member followed, the newest posts fetched, the shell. */
+    private String followedPost;
+    private final List<String> all = new ArrayList<>();
+    private MainActivity shell;
+
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,41 +65,105 @@
     }
 
     @Test
+    public void backTwiceJustInsideTwoSecondsStillLeavesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 1.9 s after the first press is still inside the two-second window.
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theGridUnderThePagesLoadsEachFilterAndAPageForEachPull() {
+        PullToRefreshGridView grid = openGrid();
+
+        // the follow filter shows the posts of the member followed
+        shell.findViewById(R.id.star_follow).performClick();
+        await(() -> ids(grid).equals(Collections.singletonList(followedPost)));
+        shell.findViewById(R.id.star_newest).performClick();
+        await(() -> ids(grid).equals(all.subList(0, 10)));
+
+        // a pull-up that fails ends its spinner, and the next one brings the page it missed
+        network(false);
+        release(grid, false);
+        awaitPullEnded(grid);
+        network(true);
+        release(grid, false);
+        await(() -> ids(grid).equals(all));
+        // A pull-down must reset the grid to its first ten posts.
+        release(grid, true);
+        await(() -> ids(grid).equals(all.subList(0, 10)));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsThePostsTheGridShows() {
+        PullToRefreshGridView grid = openGrid();
+        release(grid, false);
+        await(() -> ids(grid).equals(all));
+
+        network(false);
+        release(grid, true);
+        awaitPullEnded(grid);
+        assertEquals(all, ids(grid));
+        // Once the network is back, the next pull-down resets the grid as usual.
+        network(true);
+        release(grid, true);
+        await(() -> ids(grid).equals(all.subList(0, 10)));
+    }
+
+    @Test
+    public void switchingFiltersAfterPagingStartsEachFilterFromItsFirstPage() {
+        PullToRefreshGridView grid = openGrid();
+        release(grid, false);
+        await(() -> ids(grid).equals(all));
+
+        shell.findViewById(R.id.star_follow).performClick();
+        await(() -> ids(grid).equals(Collections.singletonList(followedPost)));
+        shell.findViewById(R.id.star_newest).performClick();
+        await(() -> ids(grid).equals(all.subList(0, 10)));
+    }
+
+    @Test
+    public void aPullUpPastTheOnlyFollowedPostAddsNothing() {
+        PullToRefreshGridView grid = openGrid();
+        shell.findViewById(R.id.star_follow).performClick();
+        await(() -> ids(grid).equals(Collections.singletonList(followedPost)));
+
+        // The follow filter has no second page: the pull-up ends and the post is not repeated.
+        release(grid, false);
+        awaitPullEnded(grid);
+        assertEquals(Collections.singletonList(followedPost), ids(grid));
+    }
+
+    /**
+     * Logs in a member who follows the author of one post, fetches the newest posts for that
+     * member into all, and opens the shell; returns its grid once the first page has loaded.
+     */
+    private PullToRefreshGridView openGrid() {
         String followed = newMember().get("id").getAsString();
-        String post = FeedTest.publish(followed, "For my followers");
+        followedPost = FeedTest.publish(followed, "For my followers");
         String me = logIn(newMember());
         // type "1" is sent to follow the member who published the post above.
         post("attentionOther.htm", "memberId", me, "userId", followed, "type", "1");
-        List<String> all = new ArrayList<>();
         // Fetched for the logged-in member; the grid shows ten per page, so its first page is
         // all.subList(0, 10).
         for (JsonElement row : post("getItemList2.htm", "id", "39", "memberId", me, "pageNo", "1", "pageSize", "20")
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             all.add(row.getAsJsonObject().get("id").getAsString());
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         // its own grid: the pages' lists carry the same id
-        PullToRefreshGridView grid = ReflectionHelpers.getField(main, "gv_custom");
+        PullToRefreshGridView grid = ReflectionHelpers.getField(shell, "gv_custom");
         await(() -> ids(grid).equals(all.subList(0, 10)));
+        return grid;
+    }
 
-        // the follow filter shows the posts of the member followed
-        main.findViewById(R.id.star_follow).performClick();
-        await(() -> ids(grid).equals(Collections.singletonList(post)));
-        main.findViewById(R.id.star_newest).performClick();
-        await(() -> ids(grid).equals(all.subList(0, 10)));
-
-        // a pull-up that fails ends its spinner, and the next one brings the page it missed
-        network(false);
-        release(grid, false);
-        // mRefreshing back at false means the failed pull-up has ended.
+    /** Waits for the pull just released to end, whether it brought posts or failed. */
+    private void awaitPullEnded(PullToRefreshGridView grid) {
+        // mRefreshing back at false means the pull has ended.
         await(() -> !(boolean) ReflectionHelpers.getField(grid, "mRefreshing"));
-        network(true);
-        release(grid, false);
-        await(() -> ids(grid).equals(all));
-        // A pull-down must reset the grid to its first ten posts.
-        release(grid, true);
-        await(() -> ids(grid).equals(all.subList(0, 10)));
     }
 
     private static List<String> ids(PullToRefreshGridView grid) {
